The two SMS send methods repeat the same long sequence step for step: load the app config, check the image captcha, the send interval and the total limit, look up the user, then store and send a code. The only difference is how a failed user lookup is handled when loginType is "allow". The cache keys are also rebuilt by hand in a dozen places, and three CIAM logins each assemble the token user their own way. One fix to the send flow or to a key format now has to be repeated everywhere. Rework this so each exists once, with unchanged results.

Today `sendSmsCaptcha` and `sendSmsCaptchaNew` carry two copies of the same body. Each loads the `ApplicationDTO` and merges it into the request's `SmsSendConfig`. Each checks the image captcha when `isCheckCaptchaImg()` is set, refuses with SMS_CAPTCHA_INTERVAL_FAIL while the interval key exists, and calls `checkSmsSendLimit`. Each then picks the EIAM or CIAM lookup by `userType`, draws a six-digit code, writes it with the optional `captchaExpire` override, and sends it, treating a null `SmsResponseDTO` as SMS_CAPTCHA_SEND_FAIL. The one real difference sits in the second copy. There, a failed user check is turned into success through `ret.setSuccess(true)` when `loginType` is "allow". Nothing else differs. Any change to the flow, such as a new limit, a different expiry rule or another lookup, has to be made twice and can easily drift.

The cache keys have the same weakness. The SMS code key is spelled out as `RedisConstant.SMS_CAPTCHA_KEY + bean.getPhone() + "_" + bean.getTenantNo() + "_" + bean.getApplicationId()` in four places: the read and the delete in `checkSmsCaptcha`, and the write in each send method. The interval key is spelled out twice. The password failure key appears three times in `checkPwdFailCount`, and the lock key once there and once in `checkUserNameLock`. The writer and the reader of each key only agree because someone typed the same concatenation every time. The header comment even describes the SMS path as a shared pattern, yet the code does not share it.

The third repetition is the `UserDTO` that the CIAM mobile logins hand to `createOauth2TokenByMobile`. `ciamMobileLogin`, both branches of `ciamMobileLoginXP` and `userLoginAdd` each set application id and tenant from the request, then phone and uuid from some source. `ciamMobileLoginXP` even creates the object before the lookup and fills it across an if/else, with application and tenant set after the branch.

My plan is one private send path that takes a boolean saying whether a failed user check may be ignored. `sendSmsCaptcha` passes false. `sendSmsCaptchaNew` passes `"allow".equals(bean.getLoginType())`. The old condition was `!StringUtils.isEmpty(loginType) && "allow".equals(loginType)`. The emptiness test adds nothing, because `equals` on a literal already handles null and empty. With that test gone, `StringUtils` has no remaining use, so its import goes too. Inside the shared path, the early return becomes `if (!ret.isSuccess() && !allowUnknownUser) return ret;`. The old code flipped `ret` to success, and `ret` was read afterwards only by the early-return check, so skipping the mutation changes nothing a caller can observe.

I also consider making `sendSmsCaptchaNew` call `sendSmsCaptcha` and patch the result afterwards. That cannot work. By the time `sendSmsCaptcha` returns a lookup error, it has skipped storing and sending the code, so the "allow" case would have to redo the tail anyway. A second option is to push the allow decision into `checkUserByPhone` and `checkCiamUserByPhone`. Those lookups are also used by the login methods, where an unknown or disabled user must still fail, so that option is out too. A flag on the shared send path keeps the policy at the single place where it matters.

For the keys, I plan small private builders. `phoneKeySuffix` and `userNameKeySuffix` produce `phone_tenantNo_applicationId` and `userName_tenantNo_applicationId`. On top of them, `smsCaptchaKey`, `smsIntervalKey`, `pwdFailCountKey` and `userNameLockKey` prepend the existing `RedisConstant` prefixes. The strings produced are identical to today's, because the concatenation order and the "_" separators are the same. That matters, since these keys live in a shared cache that `sendSms`, `SmsCaptchaFailCounter` and probably other services also touch. The `setIntervalLimitKey` and `setTotalLimitKey` calls still receive the bare constants exactly as before. In `checkPwdFailCount` I compute the count key once, before the `try`, and reuse it for the read, the TTL query and the write.

For the token user, a `toTokenUser(bean, phone, uuid)` helper sets the same four fields. `ciamMobileLogin` passes the CIAM user's `getPhoneNum()` and `getUuid()`. `userLoginAdd` passes `bean.getPhone()` and the existing or freshly generated uuid, as it does now. `ciamMobileLoginXP` now returns from inside the found branch and, after creating the user, returns with the phone and uuid of the object `addOrGet` gave back. The disabled check, the `System.out.println` and the order of lookup, then create, then token all stay as they are.

Here is an example. Take phone 13800000000, tenant T1 and application A1, with loginType "allow" on `sendSmsCaptchaNew` for a phone that has no CIAM user. Today `checkCiamUserByPhone` returns LOGIN_PHONE_INVALID, `ret` is flipped to success, and the code is written under `SMS_CAPTCHA_KEY + "13800000000_T1_A1"` and sent. With the new lines the lookup result is the same, `allowUnknownUser` is true, the early return is skipped, and the code is written under the same key built by `smsCaptchaKey`. The same request with loginType null, or through `sendSmsCaptcha`, returns LOGIN_PHONE_INVALID both today and afterwards, and no code is stored.

A second example covers the password path. Take user name "alice" in tenant T1 and application A1, with a lock count of 3. The failure counter lives under `USERNAME_PASSWORD_FAIL_COUNT_KEY + "alice_T1_A1"` before and after the rework, and the third failure writes `USERNAME_LOCK_KEY + "alice_T1_A1"`. `checkUserNameLock` now reads that key through `userNameLockKey`, so the lock written and the lock checked come from one definition.

Some edge cases need a look. The prefixes are presumably String constants. If they are, `prefix + suffix` yields the same characters as the inline concatenation, even when a field is null and renders as "null". In `checkSmsCaptcha`, I build the key twice through the helper instead of keeping it in a local. Both calls sit inside the same `try`, so a `CacheException` on either still maps to SMS_GET_CAPTCHA_FAIL. The shared send path keeps the `CacheException` handler with SMS_CREATE_CAPTCHA_FAIL and the same log text for both public methods. The old second copy used the same text, so logs do not change either.

Several comments would become false and need mending. The note on `sendSmsCaptchaNew` should say it delegates with the allow flag. The comment in `checkSmsCaptcha` about the "two send methods" writing the key should refer to the shared send path. The interval-key comment should point at the builder. The explanation of what "allow" does moves from the deleted second copy to the check in the shared path, so it is kept rather than lost.

Nothing public changes. `ILoginService` keeps the same methods and signatures. All new members are private, and every response code, message and order of checks stays as it is. The one place where control flow is reshaped is `ciamMobileLoginXP`, and its results for found-enabled, found-disabled and not-found users are unchanged.

Tests should pin down a few points. Both public send methods must write and read the SMS code key with the exact `phone_tenantNo_applicationId` layout. `sendSmsCaptchaNew` with "allow" must send for an unknown phone, while with any other loginType, and through `sendSmsCaptcha`, it must return the lookup error without touching the code key. A code sent by either method must be accepted once by `checkSmsCaptcha` and then rejected. `ciamMobileLoginXP` must hand the token service the found or created user's phone and uuid together with the request's tenant and application. On the password side, three failures must still set the lock key, and `userNameLogin` must then refuse with USER_NAME_PWD_FAIL_LOCK.

@@ -41,7 +41,6 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 import com.zenvitra.nirvana.user.util.crypt.Sm4Util;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,12 +127,8 @@
         // The token service takes a UserDTO, so the CIAM user's phone and uuid are copied into
         // one, together with the application and tenant from the request.
         CiamUserDTO ciamUser = userResp.getData();
-        UserDTO userDTO = new UserDTO();
-        userDTO.setApplicationId(bean.getApplicationId());
-        userDTO.setTenantNo(bean.getTenantNo());
-        userDTO.setPhone(ciamUser.getPhoneNum());
-        userDTO.setUuid(ciamUser.getUuid());
-        return tokenService.createOauth2TokenByMobile(bean, userDTO);
+        return tokenService.createOauth2TokenByMobile(bean,
+                toTokenUser(bean, ciamUser.getPhoneNum(), ciamUser.getUuid()));
     }
 
 
@@ -148,7 +143,6 @@
         if (!ret.isSuccess()) {
             return ret;
         }
-        UserDTO userDTO = new UserDTO();
         CiamUserDTO ciamUser = new CiamUserDTO();
         ciamUser.setPhoneNum(bean.getPhone());
         ciamUser.setTenantNo(bean.getTenantNo());
@@ -161,24 +155,18 @@
             if (CommonStatusEnum.ENABLE.getCode() != selectCiamUserDTO.getStatus()) {
                 return Response.createError(ResponseCode.LOGIN_NAME_STOP.getMsg(), ResponseCode.LOGIN_NAME_STOP.getCode());
             }
-            userDTO.setPhone(selectCiamUserDTO.getPhoneNum());
-            userDTO.setUuid(selectCiamUserDTO.getUuid());
-        }else{
-            //新增
-            CiamUserDTO insertBean = new CiamUserDTO();
-            insertBean.setPhoneNum(bean.getPhone());
-            insertBean.setTenantNo(bean.getTenantNo());
-            // Creates the CIAM user with the phone and tenant only, and takes the phone and uuid
-            // for the token from the object that addOrGet returns.
-            CiamUserDTO insertReturnBean = ciamUserClient.addOrGet(insertBean);
-            userDTO.setPhone(insertReturnBean.getPhoneNum());
-            userDTO.setUuid(insertReturnBean.getUuid());
-        }
-        // Application and tenant come from the request in both branches, so they are set once
-        // after the branch.
-        userDTO.setApplicationId(bean.getApplicationId());
-        userDTO.setTenantNo(bean.getTenantNo());
-        return tokenService.createOauth2TokenByMobile(bean, userDTO);
+            return tokenService.createOauth2TokenByMobile(bean,
+                    toTokenUser(bean, selectCiamUserDTO.getPhoneNum(), selectCiamUserDTO.getUuid()));
+        }
+        //新增
+        CiamUserDTO insertBean = new CiamUserDTO();
+        insertBean.setPhoneNum(bean.getPhone());
+        insertBean.setTenantNo(bean.getTenantNo());
+        // Creates the CIAM user with the phone and tenant only, and takes the phone and uuid
+        // for the token from the object that addOrGet returns.
+        CiamUserDTO insertReturnBean = ciamUserClient.addOrGet(insertBean);
+        return tokenService.createOauth2TokenByMobile(bean,
+                toTokenUser(bean, insertReturnBean.getPhoneNum(), insertReturnBean.getUuid()));
 
     }
 
@@ -213,14 +201,10 @@
             // generated in this method.
             ciamUserClient.addOrGet(userDTO);
         }
-        UserDTO userDTO = new UserDTO();
-        userDTO.setApplicationId(bean.getApplicationId());
-        userDTO.setTenantNo(bean.getTenantNo());
-        userDTO.setPhone(bean.getPhone());
         // Picks the existing user's uuid after a successful lookup, or otherwise the uuid that was
-        // just registered.
-        userDTO.setUuid(userResp.isSuccess() ? userResp.getData().getUuid() : uuid);
-        return tokenService.createOauth2TokenByMobile(bean, userDTO);
+        // just registered; the phone always comes from the request.
+        String tokenUuid = userResp.isSuccess() ? userResp.getData().getUuid() : uuid;
+        return tokenService.createOauth2TokenByMobile(bean, toTokenUser(bean, bean.getPhone(), tokenUuid));
     }
 
     /*
@@ -231,14 +215,9 @@
         // 验证短信验证码
         String smsCaptcha = null;
         try {
-            // The key has the form SMS_CAPTCHA_KEY + phone + "_" + tenantNo + "_" + applicationId,
-            // the same key the two send methods write, so a code is valid only for the tenant and
-            // application it was sent for.
-            smsCaptcha = cacheFactory.getExpireStringService()
-                    .getValue(
-                            RedisConstant.SMS_CAPTCHA_KEY + bean.getPhone() + "_" + bean.getTenantNo()
-                                    + "_" + bean.getApplicationId(),
-                            String.class);
+            // The key comes from smsCaptchaKey, the same key the shared send path writes, so a code
+            // is valid only for the phone, tenant and application it was sent for.
+            smsCaptcha = cacheFactory.getExpireStringService().getValue(smsCaptchaKey(bean), String.class);
             // A missing or expired code and a wrong code give the same SMS_CAPTCHA_INVALID. When
             // the codes match, the key is deleted right after this block, so each code can be used
             // for one login only.
@@ -253,8 +232,7 @@
                         .createError(ResponseCode.SMS_CAPTCHA_INVALID.getMsg(), ResponseCode.SMS_CAPTCHA_INVALID.getCode() + "");
             }
             // 删除短信验证码
-            cacheFactory.getExpireStringService().delete(RedisConstant.SMS_CAPTCHA_KEY + bean.getPhone()
-                    + "_" + bean.getTenantNo() + "_" + bean.getApplicationId());
+            cacheFactory.getExpireStringService().delete(smsCaptchaKey(bean));
         } catch (CacheException e) {
             // Any cache failure, whether reading or deleting, is reported as SMS_GET_CAPTCHA_FAIL,
             // and the login stops.
@@ -316,6 +294,14 @@
      */
     @Override
     public Response<Boolean> sendSmsCaptcha(MobileLoginReq bean) {
+        return doSendSmsCaptcha(bean, false);
+    }
+
+    /**
+     * Send path shared by sendSmsCaptcha and sendSmsCaptchaNew. allowUnknownUser decides whether
+     * a failed user check stops the send.
+     */
+    private Response<Boolean> doSendSmsCaptcha(MobileLoginReq bean, boolean allowUnknownUser) {
         // The application's settings are merged into the request's SmsSendConfig by
         // convertToSmsConfig, and the config then gets the app id and tenant used to build the
         // limit keys.
@@ -338,13 +324,11 @@
             }
         }
         String smsCaptcha;
-        // The send-interval key is built as phone_tenantNo_applicationId after
-        // SMS_CAPTCHA_SEND_INTERVAL_KEY. It is not written in this method; the config is only told
-        // its name before sendSms, so sendSms is expected to set it.
+        // The send-interval key is built by smsIntervalKey. It is not written in this method; the
+        // config is only told its name before sendSms, so sendSms is expected to set it.
         try {
             // 判断是否超过发送间隔
-            if (cacheFactory.getExpireStringService().containsKey(RedisConstant.SMS_CAPTCHA_SEND_INTERVAL_KEY
-                    + bean.getPhone() + "_" + bean.getTenantNo() + "_" + bean.getApplicationId())) {
+            if (cacheFactory.getExpireStringService().containsKey(smsIntervalKey(bean))) {
                 return Response.createError(ResponseCode.SMS_CAPTCHA_INTERVAL_FAIL.getMsg(),
                         ResponseCode.SMS_CAPTCHA_INTERVAL_FAIL.getCode());
             }
@@ -365,7 +349,10 @@
                 ret = checkCiamUserByPhone(bean);
             }
 
-            if (!ret.isSuccess()) {
+            // With allowUnknownUser (loginType "allow"), a failed user check does not stop the
+            // send, so a code also goes to a phone with no user or a disabled user. A later
+            // ciamMobileLoginXP or userLoginAdd can then create the user.
+            if (!ret.isSuccess() && !allowUnknownUser) {
                 return ret;
             }
             // A six-digit code, overwriting any code still stored for the same phone, tenant and
@@ -380,11 +367,7 @@
             }
             // The code is stored before the SMS is sent, so if sending fails the stored code stays
             // until it expires.
-            cacheFactory.getExpireStringService()
-                    .setExpireValue(
-                            RedisConstant.SMS_CAPTCHA_KEY + bean.getPhone() + "_" + bean.getTenantNo()
-                                    + "_" + bean.getApplicationId(),
-                            smsCaptcha, captchaExpire);
+            cacheFactory.getExpireStringService().setExpireValue(smsCaptchaKey(bean), smsCaptcha, captchaExpire);
         } catch (CacheException e) {
             log.error("sendSmsCaptcha 存放reids失败：", e);
             return Response.createError(ResponseCode.SMS_CREATE_CAPTCHA_FAIL.getMsg(),
@@ -403,81 +386,13 @@
     }
 
     /**
-     * Same steps as sendSmsCaptcha, except that a loginType of "allow" lets the code be sent even
-     * when the user check fails.
+     * Same steps as sendSmsCaptcha, through the same doSendSmsCaptcha, except that a loginType of
+     * "allow" lets the code be sent even when the user check fails.
      */
     @Override
     public Response<Boolean> sendSmsCaptchaNew(MobileLoginReq bean) {
-        ApplicationDTO appBean = appConfigService.getAppConfigByCode(bean.getApplicationId());
-        SmsSendConfig smsConfig = bean.getSmsSendConfig();
-        smsService.convertToSmsConfig(appBean, smsConfig);
-        smsConfig.setAppId(bean.getApplicationId());
-        smsConfig.setTenantNo(bean.getTenantNo());
-        if (bean.isCheckCaptchaImg()) {
-            CaptchaVerificationReq cv = new CaptchaVerificationReq();
-            cv.setRequestId(bean.getRequestId());
-            cv.setCaptchaValue(bean.getCaptchaImage());
-            cv.setApplicationId(bean.getApplicationId());
-            boolean checkCaptchaImg = captchaService.verificationCaptcha(cv);
-            if (!checkCaptchaImg) {
-                return Response.createError(ResponseCode.CAPTCHA_IMAGGE_CHECK_FAIL.getMsg(),
-                        ResponseCode.CAPTCHA_IMAGGE_CHECK_FAIL.getCode());
-            }
-        }
-        String smsCaptcha;
-        try {
-            // 判断是否超过发送间隔
-            if (cacheFactory.getExpireStringService().containsKey(RedisConstant.SMS_CAPTCHA_SEND_INTERVAL_KEY
-                    + bean.getPhone() + "_" + bean.getTenantNo() + "_" + bean.getApplicationId())) {
-                return Response.createError(ResponseCode.SMS_CAPTCHA_INTERVAL_FAIL.getMsg(),
-                        ResponseCode.SMS_CAPTCHA_INTERVAL_FAIL.getCode());
-            }
-            smsConfig.setTotalLimitKey(RedisConstant.SMS_CAPTCHA_SEND_TOTAL_KEY);
-            smsService.checkSmsSendLimit(bean.getPhone(), smsConfig);
-            // 验证用户是否存在
-            Response ret = null;
-            if (bean.getUserType() == null || UserTypeEnum.EIAM.getCode() == bean.getUserType()) {
-                // 员工登录 EIAM账号
-                ret = checkUserByPhone(bean);
-            } else {
-                // 客户登录 CIAM账号
-                ret = checkCiamUserByPhone(bean);
-            }
-            //loginType 为 allow 时,用户校验不通过也继续发送验证码
-            if(!ret.isSuccess() && !StringUtils.isEmpty(bean.getLoginType()) && "allow".equals(bean.getLoginType())){
-                // Turns the lookup's error into success, so with loginType "allow" a code goes to
-                // a phone with no user or a disabled user. A later ciamMobileLoginXP or
-                // userLoginAdd can then create the user.
-                ret.setSuccess(true);
-            }
-            if (!ret.isSuccess() ) {
-                return ret;
-            }
-            // From here on the steps match sendSmsCaptcha: six-digit code, optional expiry
-            // override, cache write, then the send.
-            smsCaptcha = CuscRandomUtils.randomNumeric(6);
-            // 存短信验证码
-            int captchaExpire = RedisConstant.SMS_CAPTCHA_EXPIRE;
-            if (bean.getCaptchaExpire() != null) {
-                captchaExpire = bean.getCaptchaExpire();
-            }
-            cacheFactory.getExpireStringService()
-                    .setExpireValue(
-                            RedisConstant.SMS_CAPTCHA_KEY + bean.getPhone() + "_" + bean.getTenantNo()
-                                    + "_" + bean.getApplicationId(),
-                            smsCaptcha, captchaExpire);
-        } catch (CacheException e) {
-            log.error("sendSmsCaptcha 存放reids失败：", e);
-            return Response.createError(ResponseCode.SMS_CREATE_CAPTCHA_FAIL.getMsg(),
-                    ResponseCode.SMS_CREATE_CAPTCHA_FAIL.getCode());
-        }
-        smsConfig.setIntervalLimitKey(RedisConstant.SMS_CAPTCHA_SEND_INTERVAL_KEY);
-        // The send result is only tested for null, as in sendSmsCaptcha.
-        if (smsService.sendSms(bean.getPhone(), smsCaptcha, smsConfig) == null) {
-            return Response.createError(ResponseCode.SMS_CAPTCHA_SEND_FAIL.getMsg(),
-                    ResponseCode.SMS_CAPTCHA_SEND_FAIL.getCode());
-        }
-        return Response.createSuccess(true);
+        //loginType 为 allow 时,用户校验不通过也继续发送验证码
+        return doSendSmsCaptcha(bean, "allow".equals(bean.getLoginType()));
     }
 
 
@@ -552,12 +467,11 @@
                 || appDTO.getPwsErrorLockTerm() <= 0 || appDTO.getPwsErrorLockTime() == null || appDTO.getPwsErrorLockTime() <= 0) {
             return;
         }
+        // The failure count lives under USERNAME_PASSWORD_FAIL_COUNT_KEY +
+        // userName_tenantNo_applicationId, and the lock under USERNAME_LOCK_KEY with the same suffix.
+        String failCountKey = pwdFailCountKey(bean);
         try {
-            // The failure count lives under USERNAME_PASSWORD_FAIL_COUNT_KEY +
-            // userName_tenantNo_applicationId.
-            Integer failCount = cacheFactory.getExpireStringService()
-                    .getValue(RedisConstant.USERNAME_PASSWORD_FAIL_COUNT_KEY + bean.getUserName() + "_"
-                            + bean.getTenantNo() + "_" + bean.getApplicationId(), Integer.class);
+            Integer failCount = cacheFactory.getExpireStringService().getValue(failCountKey, Integer.class);
             int expireTime;
             // A first failure starts a new window that lasts PwsErrorLockTerm.
             if (failCount == null || failCount == 0) {
@@ -568,26 +482,17 @@
                 // Later failures keep the key's remaining time instead of restarting the window.
                 // With term 300, a failure at 0 stores 1 for 300, and a failure at 100 stores 2
                 // with the remaining ~200, so all the failures must fall within one window of 300.
-                expireTime = cacheFactory.getExpireStringService().getKeyExpireTime(
-                        RedisConstant.USERNAME_PASSWORD_FAIL_COUNT_KEY + bean.getUserName() + "_" + bean.getTenantNo()
-                                + "_" + bean.getApplicationId()).intValue();
+                expireTime = cacheFactory.getExpireStringService().getKeyExpireTime(failCountKey).intValue();
             }
             //保存失败次数
-            cacheFactory.getExpireStringService()
-                    .setExpireValue(
-                            RedisConstant.USERNAME_PASSWORD_FAIL_COUNT_KEY + bean.getUserName() + "_" + bean.getTenantNo()
-                                    + "_" + bean.getApplicationId(),
-                            failCount, expireTime);
+            cacheFactory.getExpireStringService().setExpireValue(failCountKey, failCount, expireTime);
             // With lock count 3, the third failure in a window writes the lock key for
             // PwsErrorLockTime. checkUserNameLock then refuses every login for that name until the
             // key expires, whatever the count key does in the meantime.
             if (failCount >= appDTO.getPwsErrorLockNum()) {
                 //设置锁定时间
                 cacheFactory.getExpireStringService()
-                        .setExpireValue(
-                                RedisConstant.USERNAME_LOCK_KEY + bean.getUserName() + "_" + bean.getTenantNo()
-                                        + "_" + bean.getApplicationId(),
-                                failCount, appDTO.getPwsErrorLockTime());
+                        .setExpireValue(userNameLockKey(bean), failCount, appDTO.getPwsErrorLockTime());
             }
         } catch (CacheException e) {
             // A cache error only logs, so the failed login still returns its own error and this
@@ -605,9 +510,7 @@
         boolean isLock = false;
         try {
             //是否被锁定
-            isLock = cacheFactory.getExpireStringService().containsKey(
-                    RedisConstant.USERNAME_LOCK_KEY + bean.getUserName() + "_" + bean.getTenantNo() + "_"
-                            + bean.getApplicationId());
+            isLock = cacheFactory.getExpireStringService().containsKey(userNameLockKey(bean));
         } catch (CacheException e) {
             log.error("检查密码失败次数访问redis异常：", e);
         }
@@ -617,4 +520,53 @@
                     ResponseCode.USER_NAME_PWD_FAIL_LOCK.getMsg());
         }
     }
+
+    /**
+     * Builds the UserDTO handed to the token service for a CIAM mobile login: application and
+     * tenant come from the request, phone and uuid from the caller.
+     */
+    private UserDTO toTokenUser(MobileLoginReq bean, String phone, String uuid) {
+        UserDTO userDTO = new UserDTO();
+        userDTO.setApplicationId(bean.getApplicationId());
+        userDTO.setTenantNo(bean.getTenantNo());
+        userDTO.setPhone(phone);
+        userDTO.setUuid(uuid);
+        return userDTO;
+    }
+
+    /**
+     * Suffix shared by the SMS keys: phone_tenantNo_applicationId.
+     */
+    private String phoneKeySuffix(MobileLoginReq bean) {
+        return bean.getPhone() + "_" + bean.getTenantNo() + "_" + bean.getApplicationId();
+    }
+
+    /**
+     * Key of the stored SMS code, written by the send path and read and deleted by checkSmsCaptcha.
+     */
+    private String smsCaptchaKey(MobileLoginReq bean) {
+        return RedisConstant.SMS_CAPTCHA_KEY + phoneKeySuffix(bean);
+    }
+
+    /**
+     * Key whose presence means the send interval for this phone has not yet passed.
+     */
+    private String smsIntervalKey(MobileLoginReq bean) {
+        return RedisConstant.SMS_CAPTCHA_SEND_INTERVAL_KEY + phoneKeySuffix(bean);
+    }
+
+    /**
+     * Suffix shared by the password keys: userName_tenantNo_applicationId.
+     */
+    private String userNameKeySuffix(UserNameLoginReq bean) {
+        return bean.getUserName() + "_" + bean.getTenantNo() + "_" + bean.getApplicationId();
+    }
+
+    private String pwdFailCountKey(UserNameLoginReq bean) {
+        return RedisConstant.USERNAME_PASSWORD_FAIL_COUNT_KEY + userNameKeySuffix(bean);
+    }
+
+    private String userNameLockKey(UserNameLoginReq bean) {
+        return RedisConstant.USERNAME_LOCK_KEY + userNameKeySuffix(bean);
+    }
 }
